When the statutory health insurance block of a patient closes, most of its rules stand or fall together. If one rule hits an unexpected exception, for instance because the WOP value is absent, every rule after it is skipped, and the error only says "Prüfung". A practice then corrects one fault and meets the next findings only on the following run. Each rule in this block should be judged independently, so that a failure in one does not hide the findings of the others, and the error should say which rule failed. Existing message codes, conditions and their order must stay as they are.

The work in elementEnde runs from the read date through the insurance number, the payer, the DMP and person group codes, the WOP code and the coverage end to the provider ids, and it finishes in a single catch. That catch passes the exception to catchException with the bare text "Prüfung". Everything above it shares this one exit, so the first exception anywhere in the sequence decides how much of the block gets judged.

The cause is structural. The rules have nothing to do with each other: whether the WOP value is known says nothing about whether the coverage ended before the signature, and neither bears on the provider ids. They are tied together only because they sit in one body under one handler. The useful boundary for a failure is the single rule, and that boundary does not exist today.

The WOP rule shows it well. It reads the value and immediately asks wop.isEmpty(). Suppose the value comes back as null while a signature date is present, the coverage end lies before it, and m_sKrankenhausIK, m_sProviderIdBSNR and m_sProviderIdLANR are all set. Under the present lines the call on null throws, control jumps to the final catch, and neither the coverage end nor the provider ids are looked at. DMP-074 is due but is never raised.

With the new lines the same input still throws in the WOP rule, but the exception is caught there and handed over as "Prüfung (pruefeGkvWop)". If catchException returns, elementEnde goes on to the coverage end and then to the provider ids, where all three values are non-null and DMP-074 is raised. The fault in the WOP value is still reported, and it now names its rule.

A second example is the insurance number. Outside Anlage A the present code calls sVersichertennummer.length() without a preceding null test. A null there loses the payer lookup, the codes, the WOP rule, the coverage end and the provider ids all at once. Afterwards only the digit rule is lost. For a present value such as "A12X4" nothing changes: the rule runs with the same condition and still reports DMP-057.

I considered putting null tests in front of the two calls instead. That would cure exactly those two inputs and leave the coupling in place, so the next unexpected state in the payer data or in a date would again cut off the rest. It would also turn a reported fault into silence, which is a decision about the rules themselves. I want to keep the fault visible and only limit its reach, so missing values still arrive at catchException as they do now.

Another option is a series of try blocks inside elementEnde. It would have the same effect, but the method would grow longer and its locals would still be visible to every rule. Separate private methods make the inputs explicit: the payer rule takes the payer number and the accounting area, the coverage rule takes the end date, and the rules for the codes and the WOP value keep reading their own values from m_Element. The label can then simply carry the method's name.

The order of the calls matters, because the order in which messages enter m_MeldungPool may show up in whatever presents them. I therefore call the rules in the sequence in which they stand today, with the read date first and the provider ids last. The conditions, codes and parameters inside the rules remain untouched. FehlerListe still receives KASSE_NR immediately before the payer lookup, so that side effect keeps its place relative to the messages of the same rule.

There is a visible consequence. A block with several faults can now produce several error entries where it used to produce one, and the text in brackets is new. If both the insurance number and the WOP value are null outside Anlage A, the present code records the first and never reaches the second; the new code reports both. That is the purpose of the work, but anything comparing the bare text "Prüfung" would notice it.

The whole approach rests on catchException returning normally. It probably records the problem and comes back, but this still has to be checked. If it throws in some situations, the handler around the calls in elementEnde would catch that and pass it to catchException once more under "Prüfung", and the remaining rules would be skipped as today. Nothing would be judged less often than now, though the same fault could then appear twice.

The compiler settles the signatures. elementEnde declares only XPMException and calls catchException from its catch, so that call can raise no other checked exception. The new methods can declare the same and need nothing wider. They are private, since they are steps of this handler and not an offer to other classes. I give them the prefix pruefeGkv so that they are unlikely to collide with a method inherited from a parent handler.

The handler in elementEnde itself stays, with its old text. It still has a job: reading the values that several rules share happens there, and if that fails there is nothing sensible to pass on. In that case the block ends with the plain "Prüfung" entry, exactly as it does now. I keep the two codes DMP_Kennzeichnung and BesonderePersonengruppe together in one method, because the existing comment explains them as one common sequence of steps.

The comment at the top of the file describes the checks as one continuous run, so it needs a sentence saying that each has its own method and hands over its exceptions under its own name. The methods get short German descriptions in the manner of the existing ones, naming the message codes each can raise. That gives someone looking for the origin of DMP-074 or HIS-047 a direct place to land, without reading through unrelated rules on the way.

A test should pin down three things. A block with a null WOP value and all three provider ids set yields the error entry for pruefeGkvWop and also DMP-074. A null insurance number outside Anlage A combined with an unknown payer number yields the entry for pruefeGkvVersichertennummer and also DMP-039. Finally, a block with several ordinary violations and no exception gives the same messages in the same order as before, which guards against a rule being dropped or moved by mistake.

@@ -4,7 +4,9 @@
  * and the coverage end against the read date. It then checks the read date against now and the
  * signature date, the insurance number digits, the payer lookup in KTStamm with validity against
  * the header date, the DMP and person group codes, the WOP code, and the coverage end against the
- * signature date. It reads m_dateUnterschrift and m_dateKopf, which Service_tmrHandler and
+ * signature date. Each of these checks is a method of its own, which hands its exceptions to
+ * catchException under its own name, so that a failing check does not take the later ones with it.
+ * The checks read m_dateUnterschrift and m_dateKopf, which Service_tmrHandler and
  * Origination_dttmHandler assign, and the provider ids that IdHandler fills; a null date skips the
  * checks that depend on it.
  */
@@ -146,6 +148,29 @@
       // Prüft ob das Versicherungsschutzende vor dem Einlesedatum liegt
       checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat( sGueltigBis, sEinlesedatum, versSchutzbeginn );
 
+      // Each check handles its own exceptions, so the next one still runs as long as catchException
+      // returns. The order of the calls is the order in which the messages are added.
+      pruefeGkvEinlesedatum( sEinlesedatum );
+      pruefeGkvVersichertennummer( sVersichertennummer );
+      pruefeGkvKostentraeger( sIK, sKTAB );
+      pruefeGkvKennzeichen();
+      pruefeGkvWop();
+      pruefeGkvSchutzende( sGueltigBis );
+      pruefeGkvLeistungserbringerIds();
+    } catch( Exception ex ) {
+      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung" );
+    }
+  }
+
+  /**
+   * Prüft, ob das Einlesedatum in der Zukunft (HIS-046) oder nach dem Unterschriftsdatum (HIS-047)
+   * liegt
+   *
+   * @param sEinlesedatum Einlesedatum
+   */
+  private void pruefeGkvEinlesedatum( String sEinlesedatum ) throws XPMException {
+    try {
+
       // zukünftige Einlesedatum
       if( DatumLiegtInZukunft( sEinlesedatum ) && !isDateTestDeactivated )
         m_MeldungPool.addMeldung( "HIS-046", "Einlesedatum" );
@@ -161,6 +186,20 @@
         }
       }
 
+    } catch( Exception ex ) {
+      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeGkvEinlesedatum)" );
+    }
+  }
+
+  /**
+   * Prüft, ob die Versichertennummer ab der zweiten Stelle nur aus Ziffern besteht (DMP-057). In
+   * Anlage A entfällt die Prüfung.
+   *
+   * @param sVersichertennummer Versichertennummer
+   */
+  private void pruefeGkvVersichertennummer( String sVersichertennummer ) throws XPMException {
+    try {
+
       // The first character is exempt and every later one must be a digit. "A123456789" passes,
       // while "A12X4" reports DMP-057 once, because the loop stops at the first non-digit.
       if( !m_bAnlageA && sVersichertennummer.length() > 1 ) {
@@ -170,6 +209,21 @@
             break;
           }
       }
+
+    } catch( Exception ex ) {
+      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeGkvVersichertennummer)" );
+    }
+  }
+
+  /**
+   * Prüft, ob der Kostenträger im Stamm vorhanden ist (DMP-039), ob der Abrechnungsbereich bekannt
+   * ist (DMP-008) und ob das IK zum Datum im Kopf gültig ist (DMP-011)
+   *
+   * @param sIK Kostenträgerkennung
+   * @param sKTAB Kostenträgerabrechnungsbereich
+   */
+  private void pruefeGkvKostentraeger( String sIK, String sKTAB ) throws XPMException {
+    try {
 
       // The payer number is added to the error list before the lookup, so it is added even when
       // DMP-039 follows.
@@ -207,6 +261,18 @@
         }
       }
 
+    } catch( Exception ex ) {
+      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeGkvKostentraeger)" );
+    }
+  }
+
+  /**
+   * Prüft DMP-Kennzeichnung und besondere Personengruppe auf Vorhandensein (DMP-002), Länge
+   * (DMP-082) und bekannten Schlüssel (DMP-100). In Anlage A entfällt die Prüfung.
+   */
+  private void pruefeGkvKennzeichen() throws XPMException {
+    try {
+
       // DMP_Kennzeichnung and BesonderePersonengruppe follow the same ladder: missing or empty
       // gives DMP-002, a length other than two gives DMP-082, and an unknown table key gives
       // DMP-100. Only the first failing step reports.
@@ -227,6 +293,17 @@
         else if( PersonenGruppeTabelle.getKey( pg ) == null )
           m_MeldungPool.addMeldung( "DMP-100", pg, "BesonderePersonengruppe" );
       }
+    } catch( Exception ex ) {
+      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeGkvKennzeichen)" );
+    }
+  }
+
+  /**
+   * Prüft, ob ein angegebenes WOP-Kennzeichen in der Tabelle bekannt ist (DMP-100)
+   */
+  private void pruefeGkvWop() throws XPMException {
+    try {
+
       String wop = m_Element.getChildAttributeValue( "WOP", "V" );
       // WOP is optional: an empty value is not checked against WOPTabelle.
       if( !wop.isEmpty() ) {
@@ -234,6 +311,20 @@
           m_MeldungPool.addMeldung( "DMP-100", wop, "WOP" );
         }
       }
+
+    } catch( Exception ex ) {
+      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeGkvWop)" );
+    }
+  }
+
+  /**
+   * Prüft, ob das Versicherungsschutzende vor dem Unterschriftsdatum liegt, und unterscheidet dabei
+   * nach dem Abstand in Monaten (HIS-071, HIS-072)
+   *
+   * @param sGueltigBis Versicherungsschutzende
+   */
+  private void pruefeGkvSchutzende( String sGueltigBis ) throws XPMException {
+    try {
 
       if( sGueltigBis != null && !sGueltigBis.equals( "" ) && m_dateUnterschrift != null ) {
         Date dateVersEnde = getDatum( sGueltigBis, "VersicherungsschutzEnde" );
@@ -258,12 +349,23 @@
         }
       }
 
+    } catch( Exception ex ) {
+      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeGkvSchutzende)" );
+    }
+  }
+
+  /**
+   * Prüft, ob Krankenhaus-IK, BSNR und LANR gleichzeitig angegeben sind (DMP-074)
+   */
+  private void pruefeGkvLeistungserbringerIds() throws XPMException {
+    try {
+
       // DMP-074 is raised when hospital IK, BSNR and LANR were all set by IdHandler or
       // Krankenhaus_IKHandler.
       if( m_sKrankenhausIK != null && m_sProviderIdBSNR != null && m_sProviderIdLANR != null )
         m_MeldungPool.addMeldung( "DMP-074" );
     } catch( Exception ex ) {
-      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung" );
+      catchException( ex, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeGkvLeistungserbringerIds)" );
     }
   }
 
